The home screen always opens on its first tab. Callers such as a notification or another screen have no way to open it directly on the data or mine page. Any intent that reaches an already running home screen cannot switch tabs either. Callers should be able to name the tab to show, both on launch and on a later intent.

The requested tab must look like one the user tapped: checked icon, highlighted text and matching toolbar title. A missing request must behave exactly as today, a position outside the tabs must be ignored, and recreating the screen must not jump back to the requested tab.

Today the screen builds its tabs late. onCreate asks the presenter for data and builds no tabs. The pager, the tab custom views and the selection listener come into being in initPager, which runs from handleData. Nothing in onCreate or initPager chooses a tab, so whatever setupWithViewPager leaves selected is what the user sees. With a fresh adapter that is position 0, the sport page. There is no intent extra, no onNewIntent handling and no method that selects a tab from code. A launcher that wants the data page cannot express that.

The wanted behaviour is a public extra carrying a tab position. The screen reads it on a fresh start and again whenever a new intent reaches a running instance. The extra needs a stable public name because callers must put it into their intents, so I add EXTRA_SELECTED_TAB as a public String constant. Its values are the existing tab positions. The constants block already defines those, and I extend its comment to say they double as extra values.

One wrinkle in those constants matters here. The third tab, position 2 (FRAGMENT_2_DISCOVERY), actually holds the mine page. The selection listener maps it to the mine icon and to setTitleBarAction(FRAGMENT_3_MINE). Callers must therefore pass 2 for the mine page, never 3. The comment on the new constant spells this out: 0 for sport, 1 for data, 2 for mine. A value of 3 falls outside the built tabs and is ignored, like any other out-of-range number.

Timing is the main design question. The extra is available in onCreate, but mTabLayout is not even assigned until initPager runs. handleData may arrive synchronously inside obtainSportList or later from a callback; the presenter decides, and I should not depend on which. So the request is stored in a field, mPendingTab, and applied at the end of initPager. The field is set before obtainSportList is called, so even a synchronous handleData finds it already filled.

I apply it as the last step of initPager, after addOnTabSelectedListener and setOffscreenPageLimit. Selecting a tab before the listener exists would move the pager but leave the unchecked icon, the grey text and the old toolbar title on the chosen tab. Applying it afterwards lets the existing listener do its full job, with no second copy of the icon and title mapping.

To select, I call select() on the TabLayout.Tab. I do not call setCurrentItem on the pager, because setupWithViewPager already links the two in both directions. Going through the tab keeps the tab as the single entry point and fires onTabSelected for the new tab and onTabUnselected for the old one. Because both listener methods run, the previous tab's icon reverts, and I do not have to reset anything by hand.

If the requested tab is already selected, I skip select(). Reselecting the current tab would only reach onTabReselected, which does nothing. Checking isSelected() keeps the path explicit.

A missing extra must not change today's behaviour at all. The obvious default would be FRAGMENT_0_SPORT, but that would actively select tab 0 on every start. That matters after a recreate: the pager probably restores its own current item from saved state, and forcing position 0 could fight that. So I add a private sentinel, NO_TAB_REQUESTED = -1. readRequestedTab returns it when the intent is null or carries no extra, and applyPendingTab returns at once on it without logging. A plain launch, such as the one WelcomeActivity makes with new Intent(this, MainActivity.class), ends with exactly the same calls as today.

Recreation needs care for another reason. A language change calls recreate(), and the activity's intent still holds the original extra. Reading it again would yank the user back to the tab named at launch, even after they had moved elsewhere. I therefore read the extra only when savedInstanceState is null. On a recreate, mPendingTab stays at the sentinel and initPager leaves the selection alone.

onNewIntent covers a running instance. It calls setIntent so a later getIntent sees the newest intent, reads the requested tab, and returns if there is none. Otherwise it stores the request. If mTabLayout is already built, it applies the request immediately; if not, the data has not arrived yet and initPager will pick the request up. The null check on mTabLayout is what tells "pager built" from "still waiting". Whether onNewIntent is delivered at all depends on the launch mode or flags the caller uses. That is probably configured outside this class, and I leave it unchanged.

For bounds, applyPendingTab takes the value and resets the field to the sentinel first, so a request is consumed exactly once. A value below 0 or at or above mTabLayout.getTabCount() is logged through ToastLogUtils.log_d and ignored, leaving the current tab as it is. An explicit -1 from a caller equals the sentinel and is treated as no request, which seems right. getTabAt can return null in principle, so the tab is null-checked before select().

Example values make the difference concrete. With an extra of 1, the present code ignores the extra and shows the sport page. The new code selects position 1: the listener sets ic_tab_data_checked and the tab_main_data title, colours the data text with colorPrimary, and reverts tab 0 to ic_tab_sport_uncheck and colorGrayA. With an extra of 2, the listener shows ic_tab_mine_checked and the tab_main_mine title through FRAGMENT_3_MINE. With an extra of 5 and three tabs, the value fails the getTabCount() bound, a log line records it, and the sport page stays selected as today.

Nothing else in the class needs to change. onActivityResult, the permission handling and exitByPressTwice are untouched. onBackPressed keeps its body; the new onNewIntent and readRequestedTab simply sit after it. The class header comment gains a sentence about the starting tab, so the description of the screen stays accurate. The existing test setup builds the activity without extras, so it takes the no-request path. Its back-press and permission calls see the same behaviour as before.

A test should pin down several things. Building the activity with an intent carrying EXTRA_SELECTED_TAB = 1 should leave tab 1 selected and the pager's current item at 1. Building without the extra should leave tab 0 selected. An extra of 3 should leave tab 0 selected. Delivering a new intent with 2 to a running instance should switch to the mine tab. Recreating after selecting tab 1 by hand must not restore the launch extra's tab. This last case needs a launch extra different from the tab chosen by hand, for example 2, and checks that the screen is not pulled back to 2.

@@ -5,6 +5,8 @@
  * selection changes. The screen also routes activity results: a finished sport opens its detail
  * screen and a language change recreates the activity. It handles the answer to the
  * background-location permission request and needs two back presses within five seconds to leave.
+ * A caller can ask for a starting tab through EXTRA_SELECTED_TAB, either on launch or on a later
+ * intent delivered to a running instance.
  */
 package com.cynelin.sport.mvp.activity;
 
@@ -47,14 +49,26 @@
 , OnFragmentInteractionListener {
 
     /**
-     * Tab positions used by the selection listener and setTitleBarAction; FRAGMENT_3_MINE never
-     * matches a tab position there and only picks the mine title in setTitleBarAction.
+     * Tab positions used by the selection listener and setTitleBarAction, and accepted as values of
+     * EXTRA_SELECTED_TAB; FRAGMENT_3_MINE never matches a tab position there and only picks the
+     * mine title in setTitleBarAction.
      */
     private static final int FRAGMENT_0_SPORT = 0;
     private static final int FRAGMENT_1_DATA = 1;
     private static final int FRAGMENT_2_DISCOVERY = 2;
     private static final int FRAGMENT_3_MINE = 3;
 
+    /**
+     * Intent extra holding the tab position to show: 0 for sport, 1 for data and 2 for the mine
+     * page, which sits in the third tab. A missing extra leaves the selection alone, and a
+     * position outside the built tabs is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Marks that no tab was requested, so the selection is left as the pager has it.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MainPagerAdapter mTabLayoutPagerAdapter;
@@ -64,6 +78,11 @@
      */
     private long mExitTime;
     private OnActivityData<MainPageDM> mOnActivityData;
+    /**
+     * Tab requested by the launching or latest intent; it waits here until initPager has built
+     * the tabs, because the pager does not exist before handleData runs.
+     */
+    private int mPendingTab = NO_TAB_REQUESTED;
 
     private TextView tvHello;
 
@@ -97,6 +116,11 @@
         setStatusBarLightFlag();
 
         tvHello = findViewById(R.id.tv_hello_world);
+        // Only a fresh start reads the requested tab; after recreate, for example on a language
+        // change, the old extra would otherwise pull the user back to the tab it named.
+        if (savedInstanceState == null){
+            mPendingTab = readRequestedTab(getIntent());
+        }
         // Results come back through the view callbacks; the tabs and pager do not exist until
         // handleData calls initPager.
         mPresenter.obtainSportList(this);
@@ -114,6 +138,31 @@
     @Override
     public void onBackPressed() {
         exitByPressTwice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested == NO_TAB_REQUESTED){
+            return;
+        }
+        mPendingTab = requested;
+        // Before handleData the tabs do not exist yet; initPager applies the request then.
+        if (mTabLayout != null){
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB, giving NO_TAB_REQUESTED when there is no intent or no extra.
+     */
+    private int readRequestedTab(Intent intent){
+        if (intent == null){
+            return NO_TAB_REQUESTED;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB_REQUESTED);
     }
 
     //获取数据
@@ -288,6 +337,28 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // With three tabs, a limit of 3 keeps every page alive instead of rebuilding it on swipe.
         mViewPager.setOffscreenPageLimit(3); //三个页面存留在内存中
+        // Applied last so the listener above swaps icon, text colour and title for the requested tab.
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the pending tab once and clears the request. Selecting through the tab lets the
+     * listener check the new tab and uncheck the old one; an already selected tab is left as is.
+     */
+    private void applyPendingTab(){
+        int position = mPendingTab;
+        mPendingTab = NO_TAB_REQUESTED;
+        if (position == NO_TAB_REQUESTED){
+            return;
+        }
+        if (position < 0 || position >= mTabLayout.getTabCount()){
+            ToastLogUtils.log_d("MainActivity#applyPendingTab---ignored position="+position);
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()){
+            tab.select();
+        }
     }
 
     /**
